The start-up tests check that the floating button sits in XF_WAIT while the update dialog or the daily recommendation is up, and that it is back in XF_ICON afterwards. They never touch the button at either moment. A screen that left taps open while holding the button, or set XF_ICON without the button really answering taps again, would still pass. Declining the update offer is not covered at all. Each way a start-up screen can end should be shown to ignore taps while it is up and to give them back afterwards.

The start-up screens lean on the static MyFloatView.state. When the update check runs, or when the daily recommendation dialog is shown after sendHandlerMessage(1), the tests assert that state equals XF_WAIT. When the screen ends, by accepting the update, by answering the recommendation, by finding nothing to offer, or by pressing back during the check, they assert XF_ICON. That is all they check. The button is a touchable window, so what matters to a user is how it responds to a tap at those moments, not only what the field holds.

Two failures can slip through as things stand. The first is a button that sets XF_WAIT but still opens its menu when tapped during the dialog. The second is a screen that writes XF_ICON but leaves the view with children or a wrong background, so the next tap does nothing useful. The state asserts catch neither one. The update dialog's negative answer is also missing. updateOffered presses only BUTTON_POSITIVE, while dailyRecommendation loops over both answers. The update dialog probably offers a decline as well, and that path ends the activity with no URL opened, so it needs the same checks.

I want two small checks that every affected test can share, rather than copying the same few touches into five places. The first is for when a start-up screen holds the button. It runs queued main-looper work, taps with touch(v, 5, 5, 5, 5), and asserts that state is still XF_WAIT, that the view has no children, and that the background resource is unchanged. The second is for when a screen has ended. It asserts XF_ICON, taps, and expects XF_SELECT with one child, the same result answeringRecommendationFoldsMenuOpenedMeanwhile expects. Then it presses R.id.xf_return and expects XF_ICON again, no children and the logo background. The fold at the end matters because dailyRecommendation and noUpdateOrNoPortalJustEnds loop. The next round must start from the icon, not from an open menu.

The held check calls idle() before it taps. sendHandlerMessage(1) is not followed by idle() in these tests. If the message only sits on the main looper, a tap sent straight after it would reach a button still in XF_ICON from the previous round and open the menu. The test would then fail for a reason that has nothing to do with the app. touch() idles only after it dispatches its events, so it does not cover this case. Idling first makes the held check test the held state.

Here is an example in dailyRecommendation's second round, the negative answer. Today the round runs sendHandlerMessage(1), builds CheckActivity, asserts XF_WAIT, clicks BUTTON_NEGATIVE, and asserts finishing, XF_ICON and an empty started() string. With the new lines the round also taps the button before the click and requires XF_WAIT with zero children. After the click it taps again and requires XF_SELECT with one child, then folds the menu back. If the negative path set state but the view kept an open menu from somewhere, the child count of 1 before folding would no longer be the only evidence. The final asserts of zero children and the logo background catch it.

For updateOffered I keep the existing assertEquals(XF_WAIT, state) and add the held tap after it. After the positive click and the checks on the apk URL, finishing and XF_ICON, the tapping check follows. The URL check stays in place. The new tap opens the in-window menu and starts no activity, so started() is already drained and unaffected.

The declined update gets its own test instead of a loop inside updateOffered. The positive path asserts a specific URL and the negative path asserts that nothing starts, and a separate test keeps both messages readable. It starts the stub server the same way, waits for the dialog, and checks that the message names version 1.1. It taps while held, clicks BUTTON_NEGATIVE, idles, and then expects started() to be the empty string, the activity to be finishing, and taps to work again. The intent that launched UpdataActivity is taken out with getNextStartedActivity() before the dialog, and permission requests are filtered inside started(). The empty string therefore really means that the decline opened nothing.

In noUpdateOrNoPortalJustEnds the loop runs twice. Round 0 has no portal and round 1 has the stub serving version code 1. Each round starts with sendHandlerMessage(1), so the held tap goes right after it, before the activity is built. The tapping check goes after the existing assertNull on dialogs. The comment above the loop says both rounds must end without a dialog. It now also has to say that they give the button back, because that becomes part of what each round checks.

In backDuringUpdateCheckGivesTapsBackWithoutDialog the portal is a bare socket that does not answer until back has been pressed. The moment just before a.onBackPressed() is therefore a reliable point where the check is still pending and the button should be held. I put the held tap there. After the late reply and the wait for state == XF_ICON, the test name already promises that taps come back, so the tapping check goes after the assertNull on dialogs. I do not add a tap between the back press and the reply. The present lines only show that state reaches XF_ICON at some point before the wait ends, not whether it does so before the reply arrives.

Each of these tests needs the view, so the bare launch() calls become MyFloatView v = launch(). launch() already returns the view, so this adds no work. The other tests that call launch() and ignore the view stay as they are.

I leave answeringRecommendationFoldsMenuOpenedMeanwhile alone. It already taps the button around the recommendation dialog, in a case where the dialog comes up without message 1 and the button stays tappable. Adding the held check there would contradict what that test sets up.

One edge case is the background check in the held tap. I compare against the value read just before the tap rather than a fixed R.drawable.logo. Which drawable shows during a hold depends on how long the button has sat idle, and the tests above wait up to ten seconds for portal responses. Comparing before and after asserts only what the hold promises, that a tap changes nothing.

The class comment lists what the tests check alongside the window views, started intents and preferences. It gains one sentence saying that taps are ignored while a start-up screen is up and given back however it ends. That is the rule all the new checks pin down. No existing assertion is dropped or weakened. The explicit XF_WAIT and XF_ICON asserts stay next to the new checks even where the helpers repeat them, so a failure still points at the same line as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up: the floating MyFloatView that MyFloatViewActivity adds to the
  * window manager, its touch states, and the update and daily-recommendation screens it starts.
  * MyFloatView.state is static, so it is shared by all of these screens, and tests check it
- * alongside window views, started intents and the time_info preferences. After each step, the
+ * alongside window views, started intents and the time_info preferences. While a start-up screen
+ * holds the button, taps on it must be ignored, and every way the screen ends must give taps back.
+ * After each step, the
  * helpers run queued main-looper work with idle() so assertions see its effect. Tests that need
  * the portal start the stub server or open port 8777 themselves.
  */
@@ -79,6 +81,37 @@
 	}
 
 	/**
+	 * Taps the button while a start-up screen holds it. Queued work runs first, so a pending
+	 * handler message has taken effect; the tap must then leave the button in XF_WAIT with no menu
+	 * and the background it had.
+	 */
+	static void assertHeld(MyFloatView v) throws Exception {
+		idle();
+		int before = bg(v);
+		touch(v, 5, 5, 5, 5);
+		assertEquals(XF_WAIT, state);
+		assertEquals(0, v.getChildCount());
+		assertEquals(before, bg(v));
+	}
+
+	/**
+	 * Taps the button after a start-up screen has ended: the menu must open with its one child.
+	 * The return button then folds it back, so the next step starts again from XF_ICON with the
+	 * logo background.
+	 */
+	static void assertTapsBack(MyFloatView v) throws Exception {
+		assertEquals(XF_ICON, state);
+		touch(v, 5, 5, 5, 5);
+		assertEquals(XF_SELECT, state);
+		assertEquals(1, v.getChildCount());
+		v.findViewById(R.id.xf_return).performClick();
+		idle();
+		assertEquals(XF_ICON, state);
+		assertEquals(0, v.getChildCount());
+		assertEquals(R.drawable.logo, bg(v));
+	}
+
+	/**
 	 * Drains started intents into one line, oldest first: each call takes the newest left, which
 	 * is put in front; an intent without a component, such as a URL view, shows its data string.
 	 */
@@ -243,7 +276,7 @@
 	@Test
 	public void updateOffered() throws Exception {
 		server = TestSupport.startServer();
-		launch();
+		MyFloatView v = launch();
 		Activity a = Robolectric.buildActivity(UpdataActivity.class, sa.getNextStartedActivity()).setup().get();
 		// The update dialog names version 1.1 from the stub portal's data.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -252,16 +285,38 @@
 		// While the dialog is up the button waits in XF_WAIT; accepting opens the apk URL, ends
 		// the activity and returns the button to XF_ICON.
 		assertEquals(XF_WAIT, state);
+		assertHeld(v);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://localhost:8777/fv-1.1.apk", started());
 		assertTrue(a.isFinishing());
 		assertEquals(XF_ICON, state);
+		assertTapsBack(v);
+	}
+
+	@Test
+	public void updateDeclinedStartsNothingAndGivesTapsBack() throws Exception {
+		server = TestSupport.startServer();
+		MyFloatView v = launch();
+		Activity a = Robolectric.buildActivity(UpdataActivity.class, sa.getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.soft_update_info, "1.1"), shadowOf(d).getMessage().toString());
+		// Declining the offer opens no URL but ends the activity just as accepting does, and the
+		// button must take taps again.
+		assertEquals(XF_WAIT, state);
+		assertHeld(v);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("", started());
+		assertTrue(a.isFinishing());
+		assertEquals(XF_ICON, state);
+		assertTapsBack(v);
 	}
 
 	@Test
 	public void noUpdateOrNoPortalJustEnds() throws Exception {
-		launch();
+		MyFloatView v = launch();
 		Intent i = sa.getNextStartedActivity();
 		// StubServer reads the TSV files from the folder that holds www, so they are copied beside
 		// it; version.json offers version code 1, which the test treats as no update.
@@ -270,24 +325,29 @@
 			Files.copy(Paths.get("stubs/server/data/" + f + ".tsv"), www.resolveSibling(f + ".tsv"));
 		Files.writeString(www.resolve("version.json"), "{\"newVersionCode\":1,\"newVersionName\":\"1.0\",\"apkName\":\"fv.apk\"}");
 		// Round 0 runs with nothing on the portal port, round 1 with the stub; both reuse the same
-		// intent and must end without a dialog.
+		// intent, hold taps until the check ends, and must end without a dialog and with the
+		// button taking taps again.
 		for (int k = 0; k < 2; k++) {
 			if (k == 1) server = StubServer.start(www.getParent(), 7777, 8777);
 			sendHandlerMessage(1);
+			assertHeld(v);
 			Activity a = Robolectric.buildActivity(UpdataActivity.class, i).setup().get();
 			TestSupport.waitFor(a::isFinishing, 10000);
 			assertEquals(XF_ICON, state);
 			assertNull(ShadowDialog.getLatestDialog());
+			assertTapsBack(v);
 		}
 	}
 
 	@Test
 	public void backDuringUpdateCheckGivesTapsBackWithoutDialog() throws Exception {
-		launch();
+		MyFloatView v = launch();
 		// A bare socket on the portal port holds the request unanswered until back has been
 		// pressed.
 		try (java.net.ServerSocket portal = new java.net.ServerSocket(8777)) {
 			Activity a = Robolectric.buildActivity(UpdataActivity.class, sa.getNextStartedActivity()).setup().get();
+			// While the check waits on the portal, a tap is ignored.
+			assertHeld(v);
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
 			try (java.net.Socket s = portal.accept()) {
@@ -298,6 +358,7 @@
 			}
 			TestSupport.waitFor(() -> state == XF_ICON, 10000);
 			assertNull(ShadowDialog.getLatestDialog());
+			assertTapsBack(v);
 		}
 	}
 
@@ -324,7 +385,7 @@
 
 	@Test
 	public void dailyRecommendation() throws Exception {
-		launch();
+		MyFloatView v = launch();
 		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			// Clears intents left from earlier steps so only this round's are compared.
 			started();
@@ -334,12 +395,15 @@
 			assertEquals(app.getString(R.string.soft_check_title), shadowOf(d).getTitle().toString());
 			assertEquals(app.getString(R.string.soft_check_info), shadowOf(d).getMessage().toString());
 			assertEquals(XF_WAIT, state);
+			assertHeld(v);
 			d.getButton(b).performClick();
 			idle();
 			assertTrue(a.isFinishing());
 			assertEquals(XF_ICON, state);
 			// Only the positive answer opens the recommendation page on the portal.
 			assertEquals(b == AlertDialog.BUTTON_POSITIVE ? "http://localhost:8777/kfzs.html" : "", started());
+			// Either answer gives taps back; the menu is folded again before the next round.
+			assertTapsBack(v);
 		}
 	}
 }
